A ResponseLambda hands its result back as Any, and the caller must cast it to whatever type the index implies. Nothing on the instance says which type that is, so callers have to carry the index table in their own heads. An index with no trailers to give only reveals that by throwing.

Callers should be able to ask an instance what invoking it will yield, without running it: headers, text, nothing, trailers, or no result because trailers are unavailable. Invoking must return or throw what it does today for every index, including indices beyond the companion's own instances.

The class bundles many suppliers behind one function type, and index decides which one runs. The header comment admits the awkward part: results come back as Any, so callers must cast to the type their index implies. That implied type is written down only as the branches of invoke, where 0 and 1 go to buildHeaders, 2 through 18 go to text, 19 gives Unit, and everything else goes to trailers. A caller holding an instance can read index, but to make sense of it that caller needs a private copy of the same table.

The trailer side is worse than an uncertain cast. The companion names index 20 trailerSource and names 21 and 22 noTrailers21 and noTrailers22, and the comment inside invoke says that indices above 21 fall through to trailers and throw. So the only way to discover that an instance has no trailers is to invoke it and catch the exception. I want the answer to distinguish a real trailer source from an unavailable one, not merely say that both are routed to trailers. I still have to confirm in trailers that 20 is the sole index giving a value, though the names point firmly that way.

My plan is a small nested enum, Kind, with HEADERS, TEXT, NOTHING, TRAILERS and UNAVAILABLE, and a kind property that derives one of them from index. I then let invoke switch on kind instead of on index. If kind sat beside the existing long list of branches, there would be two tables describing the same grouping, and a later index could be given to one and forgotten in the other. With invoke relying on kind, the grouping lives in one place, and because the when over the enum is exhaustive, the compiler complains if a new kind has no branch.

I considered exposing a class token such as String or Headers. It would serve the cast, but it cannot tell a headers supplier from a trailer source, since both probably yield Headers, and it has no sensible value for an instance that throws. Separate typed accessors on the instance would just move the guess: the caller would still need to know which one to use. An enum answers the question directly and leaves the Any signature of invoke alone.

Taking text18 as an example, invoke today matches the 18 branch and calls text. Afterwards kind is TEXT, because 18 lies in 2..18, and invoke calls text as before. For noTrailers22, invoke today takes the else branch, calls trailers and throws IllegalStateException. Afterwards kind is UNAVAILABLE, which a caller can check first, and invoking still reaches trailers and throws the same exception.

The edges are the indices nobody has a constant for. The constructor accepts any Int, so 40 or -1 is possible, and both take the else branch of invoke today. They must keep reaching trailers, so kind sends everything outside 0..20 to UNAVAILABLE and invoke passes both TRAILERS and UNAVAILABLE to trailers. I deliberately do not throw from invoke itself for UNAVAILABLE, since trailers already owns that exception and its message. Index 2 has no constant among those I am working next to, but invoke handles it as text, so the range begins there.

I make kind a computed property, not a stored one. It depends on nothing but index, which is a val, so there is no state to keep and the constructor stays as it is. One limit deserves honesty: kind describes the result of a body that completes. Building headers involves configured values and could still fail for its own reasons, so HEADERS is not a promise that invoke succeeds. Only UNAVAILABLE says anything about throwing.

A test should pin kind at the boundaries: 0, 1, 2, 18, 19, 20, 21, 22, and one index on each side of the known range, such as -1 and 40. It should also check that noOp still returns Unit, that trailerSource returns a value, and that every UNAVAILABLE instance throws IllegalStateException when invoked. The header comment and the class description should mention kind as well, because that is where a caller reads about the cast.

@@ -3,7 +3,8 @@
  * whether invoke builds a Headers set, produces a string, returns Unit, or supplies trailers.
  * invoke only dispatches: buildHeaders, text and trailers each switch on the same index again.
  * Calling one of them directly therefore gives the result for that instance's index. Results come
- * back as Any, so callers must cast to the type their index implies.
+ * back as Any, so callers must cast to the type their index implies; kind tells them which result
+ * to expect without invoking.
  */
 package app.navigation
 
@@ -14,7 +15,8 @@
 import okhttp3.Headers
 
 /**
- * Several no-argument lambdas merged into one class; [index] selects which body runs.
+ * Several no-argument lambdas merged into one class; [index] selects which body runs, and [kind]
+ * reports what that body yields.
  */
 class ResponseLambda(@JvmField val index: Int) : Lambda<Any>(0), () -> Any {
     companion object {
@@ -41,6 +43,22 @@
         @JvmField val noTrailers21 = ResponseLambda(21)
         @JvmField val noTrailers22 = ResponseLambda(22)
     }
+
+    /** What [invoke] yields. UNAVAILABLE means that it always throws instead. */
+    enum class Kind { HEADERS, TEXT, NOTHING, TRAILERS, UNAVAILABLE }
+
+    /**
+     * The result to expect from [invoke], known without running the body. HEADERS and TRAILERS both
+     * come back as Headers, TEXT as a String and NOTHING as Unit.
+     */
+    val kind: Kind
+        get() = when (index) {
+            0, 1 -> Kind.HEADERS
+            in 2..18 -> Kind.TEXT
+            19 -> Kind.NOTHING
+            20 -> Kind.TRAILERS
+            else -> Kind.UNAVAILABLE
+        }
 
     /**
      * Index 0 adds the name from AdConfig.headerName three times, each with an empty value, and
@@ -109,31 +127,11 @@
         else -> throw IllegalStateException("trailers not available")
     }
 
-    override fun invoke(): Any = when (index) {
-        0 -> buildHeaders()
-        1 -> buildHeaders()
-        2 -> text()
-        3 -> text()
-        4 -> text()
-        5 -> text()
-        6 -> text()
-        7 -> text()
-        8 -> text()
-        9 -> text()
-        10 -> text()
-        11 -> text()
-        12 -> text()
-        13 -> text()
-        14 -> text()
-        15 -> text()
-        16 -> text()
-        17 -> text()
-        18 -> text()
-        // Index 19 does nothing and returns Unit. Indices above 21 fall through to trailers and
-        // throw.
-        19 -> Unit
-        20 -> trailers()
-        21 -> trailers()
-        else -> trailers()
+    override fun invoke(): Any = when (kind) {
+        Kind.HEADERS -> buildHeaders()
+        Kind.TEXT -> text()
+        Kind.NOTHING -> Unit
+        // trailers itself throws for every unavailable index.
+        Kind.TRAILERS, Kind.UNAVAILABLE -> trailers()
     }
 }
